Events cannot report measured numbers reliably. A number passed to putParam is dropped unless its whole part is positive, so a ping of 0, a change of -2 or a loss rate of 0.5 silently disappears and looks as if it was never measured. There is also no help with timing an operation. Let callers report a number as a measurement that arrives in plain decimal text whatever its sign, and let them time a span in milliseconds under a key. NaN, infinite values and unfinished timings stay out of the event. What putParam sends must not change.

The gap sits in how toJson treats numbers. Every Number in params passes the test this.toLong() > 0, and anything that fails it yields null, which means the entry is skipped. The comment above the loop says so directly: 3 is sent as "3", while 0, -2 and 0.5 are dropped. The caller gets no sign of this, because putParam accepts the value like any other.

For an id or an optional count this rule is probably deliberate, since 0 often means that nothing was set. For a measurement it is wrong. Zero packet loss is a good result, not a missing one, and a fraction below one is the normal range for a rate. Because the property is simply absent, someone reading the events cannot tell "measured as zero" from "not measured".

The obvious fix would be to relax the comparison, but that changes what existing events contain. Any call that today passes a default 0 through putParam would start sending "0", and reports built on the absence of that property would shift. So the filter has to stay as it is for putParam, and the caller has to say explicitly that a number is a measurement. That is the role of putMeasure.

Callers could also work around the filter by converting the number to a String first, since a String is put unchanged. That works, but it spreads formatting over the call sites and hides the intention. It also lets "NaN" into the data as ordinary text. I would rather have one method with one defined format.

For storage I considered a second map for measurements, next to params. Then putParam("loss", 3) followed by putMeasure("loss", 0) would leave two values for one key, and the result would depend on which map toJson writes last. Instead I wrap the number in a small private class, Measure, and keep it in the same params map. Putting the same key again then replaces the earlier value, exactly as it does for params now. The creation of the map on first use moves into a private putEntry, so that every method that stores something shares it.

The format stays text. Numbers from putParam already go out as strings, so a key that moves from putParam to putMeasure keeps its property type, which the receiving side may depend on. The one difference is exponents: Double's toString gives "1.5E-4" for 0.00015, which is awkward to read as a decimal. Measure.toText therefore converts through BigDecimal and uses toPlainString, which gives "0.00015".

The same conversion settles the values that have no decimal form. For NaN and the infinities, toBigDecimalOrNull returns null, so toText returns null and the entry is skipped by the existing null path. Only that property is lost, and the rest of the event still goes out. A null passed to putMeasure is stored as null, so it replaces an earlier value and is then skipped, which matches what putParam does with null.

Take ("loss", 0.5) as an example. Under the present lines toLong gives 0, the comparison 0 > 0 is false, and the event has no "loss" property. With putMeasure the value is a Measure rather than a Number, so it misses the Number branch, reaches its own branch and is sent as "0.5". With 0 the same two routes give nothing and "0". With putParam("count", 3) both the old and the new code send "3".

Durations are the most common measurement for this kind of event, and they hit the same filter: an operation that finishes within the first millisecond takes 0 ms and would vanish if it went through putParam. So timing belongs with measurements. startTimer stores a RunningTimer under the key, and stopTimer replaces it with a Measure of the elapsed milliseconds.

I want a running timer to contribute nothing to an event. The builder keeps its state after sending, so a natural use is to start the timer, call trackPerform, and later stop the timer and call trackResult on the same builder. If a running timer reported the time so far, the Perform event would carry a meaningless value near zero. With RunningTimer mapped to null, Perform has no duration and Result has the real one. It also needs its own branch because the else branch would otherwise put the timer object itself into the JSON.

A few sequences need a defined outcome. Calling stopTimer for a key with no running timer does nothing, so a second stop keeps the first duration and a stray stop never overwrites a param. Calling startTimer again restarts the measurement and also removes the previous duration, which suits a builder that is used for another round. As with params, a finished duration stays in the map and goes out with every later send until the key is replaced.

For the clock I use System.nanoTime rather than the wall time, because a user or the network can move the wall clock in the middle of a measurement. On Android this clock does not advance while the device is in deep sleep, which I accept for operations the user is waiting on. The map is still a plain HashMap, so starting a timer on one thread and stopping it on another needs the same care that calling putParam from two threads needs today.

Existing callers, such as the one that puts "is_cancel" before trackPerform, keep the same signatures and the same output. Tests should pin down that putParam still drops 0, -2 and 0.5, that putMeasure sends them as "0", "-2" and "0.5", and that NaN removes only its own property. They should also check that a running timer is absent, that a stopped one is present even at 0 ms, and that the last value put under a key wins in either direction. Since toJson is private, such tests probably have to capture what trackEvent receives.

@@ -1,9 +1,11 @@
 /*
  * Collects the fields of one event through chained setters and sends them with
  * Analytics.Tracker.trackEvent under one of four fixed event names. toJson turns each non-null
- * field into a property. It writes path under both "path" and "#url", and it filters the param
- * values. send catches every Throwable, so a tracking failure never reaches the caller. State is
- * not reset after sending, so the same builder can send again with the same fields.
+ * field into a property. It writes path under both "path" and "#url". A number given to putParam
+ * is sent only when its whole part is positive. A measurement, given to putMeasure or taken with
+ * startTimer and stopTimer, is sent at zero and below as well. send catches every Throwable, so a
+ * tracking failure never reaches the caller. State is not reset after sending, so the same builder
+ * can send again with the same fields.
  */
 package com.brirorex.analytics.tracking
 
@@ -19,8 +21,8 @@
     private var identify: String? = null
 
     /**
-     * putParam creates this map on first use. Putting the same key again replaces the earlier
-     * value.
+     * putEntry creates this map on first use. Params, measurements and running timers share it, so
+     * putting the same key again replaces the earlier value, whichever kind it was.
      */
     private var params: HashMap<String, Any?>? = null
 
@@ -55,11 +57,39 @@
         return this
     }
 
+    /**
+     * A number is sent only when its whole part is positive, so 0 and 0.5 are dropped. Use
+     * putMeasure for a number that has to arrive whatever its value.
+     */
     fun putParam(key: String, value: Any?): EventBuilder {
-        if (params == null) {
-            params = HashMap()
-        }
-        params?.put(key, value)
+        putEntry(key, value)
+        return this
+    }
+
+    /**
+     * Sends the number as plain decimal text, also when it is zero, negative or a fraction. A
+     * null, NaN or infinite value is left out of the event.
+     */
+    fun putMeasure(key: String, value: Number?): EventBuilder {
+        putEntry(key, value?.let { Measure(it) })
+        return this
+    }
+
+    /**
+     * Starts timing under key, or restarts it. Nothing is sent for key until stopTimer is called.
+     */
+    fun startTimer(key: String): EventBuilder {
+        putEntry(key, RunningTimer())
+        return this
+    }
+
+    /**
+     * Turns the timer running under key into a measurement in milliseconds. Does nothing when no
+     * timer is running there.
+     */
+    fun stopTimer(key: String): EventBuilder {
+        val timer = params?.get(key) as? RunningTimer ?: return this
+        putEntry(key, Measure(timer.elapsedMillis()))
         return this
     }
 
@@ -77,6 +107,13 @@
 
     fun trackResult() {
         send("Result")
+    }
+
+    private fun putEntry(key: String, value: Any?) {
+        if (params == null) {
+            params = HashMap()
+        }
+        params?.put(key, value)
     }
 
     private fun toJson(): JSONObject {
@@ -97,9 +134,10 @@
         params?.let {
             // Worked cases: ("count", 3) is sent as "3", while 0, -2 and 0.5 are dropped because
             // toLong gives 0 or less. A null value is skipped, and a String is put unchanged.
+            // As measurements, 0, -2 and 0.5 are sent as "0", "-2" and "0.5".
             it.forEach { key, value ->
                 value?.run {
-                    // Numbers are sent as strings, and only when positive
+                    // Numbers from putParam are sent as strings, and only when positive
                     val valueData = when (this) {
                         is Number -> {
                             if (this.toLong() > 0) {
@@ -108,6 +146,9 @@
                                 null
                             }
                         }
+                        is Measure -> this.toText()
+                        // Not stopped yet, so there is no duration to send
+                        is RunningTimer -> null
                         else -> value
                     }
                     // json.put returns the JSONObject, so the return@forEach branch is reached
@@ -120,4 +161,20 @@
         }
         return json
     }
+
+    /**
+     * Marks a number that toJson must send without the positive-only filter.
+     */
+    private class Measure(private val value: Number) {
+        // BigDecimal keeps exponents out of the text: 1.5E-4 becomes "0.00015". NaN and the
+        // infinities have no decimal form and give null.
+        fun toText(): String? = value.toString().toBigDecimalOrNull()?.toPlainString()
+    }
+
+    private class RunningTimer {
+        // nanoTime is not affected when the wall clock is changed
+        private val startNanos = System.nanoTime()
+
+        fun elapsedMillis(): Long = (System.nanoTime() - startNanos) / 1_000_000
+    }
 }
